A broadcast in the live list can only be shared after it has been opened full screen. Each broadcast already comes with a share title, text, image and link, but nothing on the list uses them. Users want to long-press a row and share that broadcast straight away through the phone's usual share sheet. A row whose broadcast has no share link should behave exactly as it does today, and a plain tap should still open the live screen. Screens that reuse the same list rows, such as the user's own lives, should get this behaviour too, unless they choose otherwise.

Today a row of the live list reacts to only one gesture. In `onBindViewHolder` the adapter sets an `OnClickListener` on `itemLayout`. That listener checks `ClickUtil.isFastClick()` and then calls the abstract `open(info)`. This fragment's anonymous subclass answers `open` with `openLive`, which builds an intent for `FullScreenPlayActivity`. Among its extras are the broadcast's `shareTitle`, `shareImg`, `shareContent` and `shareUrl` under the "intent.key.share" keys. So the share data reaches the device, but only the live screen gets to use it. No long-click listener is set, so a long press on a row falls back to an ordinary tap and opens the live when the finger is lifted.

I want a long press to offer the broadcast's share link through the system share sheet. This is the smallest useful way to share a broadcast without opening the stream. It follows the same split the adapter already uses for taps. The fragment gets a public static `shareLive(Context, LiveInfo)` next to `openLive`, and the adapter gets an overridable `share(LiveInfo)` hook next to `open`.

`shareLive` will not touch `FullScreenPlayActivity` or any server call. It builds a plain `Intent.ACTION_SEND` of type "text/plain". The subject is the share title, or the broadcast's `title` when the share title is empty. The text is the `shareContent` followed by a newline and then the `shareUrl`, or just the `shareUrl` when there is no content. It passes the result through `Intent.createChooser` with that title, so the user picks the target app every time.

The link is what makes a share worth anything. If `shareUrl` is empty, `shareLive` returns false and starts nothing. `shareImg` is left out because an image URL in a text share adds little and the link already carries the page.

There are two ways to add the hook. The first is another abstract method beside `open`, which would force every subclass to write it. The second is a concrete protected method with a default, which is what I'm choosing. The user's own lives screen subclasses `LiveListAdapter` anonymously and implements only `open`. An abstract `share` would break that subclass, so a concrete default is the only shape that keeps it compiling. The default simply calls `shareLive` with the adapter's context, which gives that screen the same long press for free. A screen that wants something else can override `share`.

The default needs a context, but the adapter currently keeps only the `LayoutInflater` it builds from the constructor's context. So the adapter will also store the constructor's context in its own field. I'm not relying on whatever the base adapter might keep, because I'd have to check that first. The constructor parameter has the same name as the new field, so the assignment is written `this.context = context`.

Callers today pass an activity: this fragment passes `getActivity()` and the user's lives screen passes itself. `openLive` is also called by the collected lives screen with `this`, which is an activity too. `shareLive` is public and static, though, so a later caller might hand it an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so `shareLive` adds that flag when the context is not an `Activity`. That needs an import of `android.app.Activity`, the only new import. `TextUtils` and `Intent` are already imported.

The return value of the long-click listener matters. `onLongClick` returns `share(info)` directly. When sharing starts, the listener returns true and the view treats the press as handled, so no click follows on release. The chooser therefore appears without the live screen opening behind it. When there is no share link, `share` returns false, the long press counts as unhandled, and releasing the finger performs the normal click. The row then opens the live just as a long press does today.

I'm deliberately not putting `ClickUtil.isFastClick()` in the long-press path. That check probably keeps a shared timestamp. If a long press called it and then returned false, the click fired on release would likely be dropped as a "fast" repeat, and the live would fail to open. The chooser itself already stops repeated shares from piling up.

Two examples show the difference. Take a broadcast with `title` "T", an empty `shareTitle`, `shareContent` "c" and `shareUrl` "u". Today a long press on its row ends by opening the live screen for "T". With the new lines, a long press opens a chooser titled "T" carrying subject "T" and text "c\nu", and the live screen does not open. Now take the same broadcast with an empty `shareUrl`. Today a long press opens the live. With the new lines, `shareLive` returns false, no chooser appears, and the release still opens the live. Taps are unchanged in both cases.

Some comments become incomplete and need updating. The file header says the adapter hands a tapped row to `open`, and it should now also mention long presses and `share`. The adapter's javadoc and the `LiveViewHolder` note, which says the whole row takes the tap, get the same update. The javadoc on `share` explains its default and that the return value says whether the long press was used.

Nothing callers rely on changes. `openLive` keeps its signature and extras, so the collected lives screen behaves the same. The user's lives screen's anonymous adapter still compiles and gains the long press. `LiveInfo` and the request parameters are untouched, so the list request and its paging stay as they are.

A test should pin down the following. With a non-empty `shareUrl`, `shareLive` returns true and starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is content, newline, link, or just the link when the content is empty. The subject should fall back to `title` when `shareTitle` is empty. An empty `shareUrl` should return false and start nothing. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK` and an activity should not. On the adapter side, an overridden `share` should replace the default.

@@ -1,12 +1,15 @@
 /*
  * Lists live broadcasts page by page and opens the chosen one full screen. LiveInfo and
- * LiveListResponse describe the list's data. LiveListAdapter asks liveListUrl for pages of 10 and
- * hands a tapped row to its abstract open method. This fragment's adapter answers open with
+ * LiveListResponse describe the list's data. LiveListAdapter asks liveListUrl for pages of 10,
+ * hands a tapped row to its abstract open method and a long-pressed row to share, which by default
+ * offers the broadcast's share link through the system share sheet. This fragment's adapter
+ * answers open with
  * openLive, which packs the broadcast and the signed-in user into an intent for
  * FullScreenPlayActivity. The list first loads when LazyBaseFragment finds the page visible.
  */
 package com.fentavik.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,16 +140,49 @@
     }
 
     /**
-     * The rows of the live list; a tap hands the live to open. MyLiveListActivity pages the user's
-     * own lives through it.
+     * Offers the broadcast's share details through the system share sheet. Returns false, and
+     * starts nothing, when the broadcast has no share link.
+     */
+    public static boolean shareLive(Context context, LiveInfo info) {
+        if (TextUtils.isEmpty(info.shareUrl)) {
+            return false;
+        }
+        // The share title falls back to the broadcast's own title, and the text is the share
+        // content followed by the link on its own line.
+        String title = !TextUtils.isEmpty(info.shareTitle) ? info.shareTitle
+                : (TextUtils.isEmpty(info.title) ? "" : info.title);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.shareContent)) {
+            text.append(info.shareContent).append('\n');
+        }
+        text.append(info.shareUrl);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, title);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The rows of the live list; a tap hands the live to open and a long press hands it to share.
+     * MyLiveListActivity pages the user's own lives through it.
      */
     public abstract static class LiveListAdapter extends MyRefreshRecyclerBaseAdapter {
         private LayoutInflater inflater;
+        private Context context;
 
         public LiveListAdapter(Context context) {
             // The no-data tip string is handed to the base adapter.
             super(context, context.getResources().getString(R.string.no_data_tip));
             inflater = LayoutInflater.from(context);
+            // Kept for the default share, which starts the system share sheet from it.
+            this.context = context;
         }
 
         @Override
@@ -183,6 +219,15 @@
          * other screens can page the user's own lives through the same rows.
          */
         protected abstract void open(LiveInfo info);
+
+        /**
+         * Called on a long press of a row. By default it offers the live's share link through the
+         * system share sheet; a user of the adapter may override it. Returns whether the long press
+         * was used; when it was not, releasing the row counts as a tap.
+         */
+        protected boolean share(LiveInfo info) {
+            return shareLive(context, info);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,11 +266,20 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Holds the views of live_list_item_layout; the whole row, ll_item, takes the tap.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No fast-click check here: it would make the tap that follows an unused long
+                    // press look like a repeat and drop it.
+                    return share(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of live_list_item_layout; the whole row, ll_item, takes the tap and the long
+     * press.
      */
     private static class LiveViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
